A page that calls confirm() again and again, in a loop or on every scroll, traps the user in the confirm dialog. They can only keep answering it, because nothing lets them tell the browser to stop showing dialogs from that page. Desktop browsers handle this with a "block further dialogs" tick box.

The confirm dialog should be able to offer such a tick box, with a label the host provides, and tell the host when the user ticks it. The tick should take effect whether the user answers with OK, Cancel or Back. Hosts that do not ask for the tick box must see no change.

Today the fragment builds an AlertDialog from two things in its argument bundle, a message and a ThemeColors. It wires OK to jsResult.confirm() and Cancel to jsResult.cancel(), and onCancel also calls jsResult.cancel() for Back or an outside touch. The host is reached only through OnJsConfirmListener, which has just getJsResult(). So the dialog cannot report anything besides the yes or no answer, and it has nowhere to show a control. A page that fires confirm() repeatedly gets a fresh dialog each time, and the user has no way out short of leaving the page.

The host has to do the real blocking, most likely in whatever WebChromeClient opens this fragment, by refusing or auto-cancelling later onJsConfirm calls. This file's part is to offer the choice and report it. I want the checkbox label to come from the caller through the argument bundle, the same way the message does. This file can only reference R.string entries that already exist, and a label passed in also lets the host word it to suit the page. A null label means no checkbox, which gives a clean switch: the existing two-argument newInstance delegates to a new three-argument form with null, so every current caller keeps exactly today's dialog.

To report the choice I considered adding a method to OnJsConfirmListener. That would break every activity that implements it today. Instead I add a second, separate interface with one method, onSuppressJsDialogs(). onAttach picks it up when the context implements it. If the context does not implement it but the arguments carry a label, onAttach throws a RuntimeException, matching how a missing OnJsConfirmListener is already handled. A checkbox that silently does nothing would be worse than a loud failure during development. onAttach runs before onCreate, so this check reads the label straight from getArguments() rather than from the field that onCreate fills.

Order matters when telling the host. Once jsResult.confirm() or cancel() runs, the page's script continues at once and can call confirm() again before anything else happens. So the host has to know about the block before the result is resolved. A small helper, notifySuppressIfChecked(), calls the listener when the tick is set. onPositiveClick, onNegativeClick and onCancel all call it first and only then resolve jsResult. The user's intent, "stop showing me these", is independent of which answer they give to this particular dialog, so all three paths report it.

The tick state lives in a field on the fragment, not only in the CheckBox. The fragment uses setRetainInstance(true), so the instance and its fields survive an activity recreation. onCreateDialog, however, runs again and builds a new dialog with a new CheckBox. The new box is initialised from suppressChecked, and an OnCheckedChangeListener keeps the field current. That way a user who ticks the box and then rotates the device still sees it ticked and still gets the block when they answer. Because the field is the source of truth, notifySuppressIfChecked() never has to reach into the dialog's views. That matters for onCancel, which may run while the views are being torn down.

For the view itself, AlertDialog.Builder.setView puts a custom view below the message set with setMessage, which is where the checkbox belongs. I wrap the CheckBox in a FrameLayout with padding, 20dp on the sides and 8dp on top converted through the display density, so it sits clear of the dialog edges. Padding the CheckBox directly would instead push its text away from its own box. The views are built from builder.getContext() so they pick up the dialog's theme rather than the bare activity theme. I leave TintHelper alone here. It is only applied to the buttons in the show listener, and I do not want to guess how it treats a checkbox.

onDetach already nulls listener so the retained fragment does not pin the old activity. The suppress listener is the same activity under another type, so it has to be nulled there too, and the comment now speaks of both references. onAttach sets it again on the next attach. A click that somehow arrives while detached finds the listener null, and the helper simply skips the report rather than crashing. I also mend the class header comment, which lists what the argument bundle carries and which paths call confirm or cancel, so it mentions the optional label and the notification.

Consider a page that runs confirm("Stay?") in a loop, with a host that passes the label "Don't let this page open more dialogs". Under the present lines every OK returns true to the page and a new dialog appears, forever. Under the new lines the user ticks the box and presses OK. onSuppressJsDialogs() reaches the host first, then confirm() returns true, and when the loop calls confirm() again the host can cancel it without showing anything. If the user ticks and presses Back instead, the host is still told, and the page gets false from the cancel, just as Back gives today.

Now consider a host that calls newInstance(message, colors) exactly as before. The label argument is null, so the bundle's "suppressLabel" is null and onAttach does not require the new interface. No view is set on the builder, and suppressChecked stays false, so the helper never calls out. Message, colors, buttons, tinting and which JsResult method runs on each path are all as they are now.

There are a few edge cases. A user who ticks and then unticks before answering ends with suppressChecked false, so nothing is reported, which is right. An empty-string label is not null, so it still shows a checkbox with no text. That is the caller's choice, and I do not special-case it. The report is one-way: the dialog only ever says "block". Lifting a block later is the host's business, probably tied to navigation to a new page.

A test should pin down several things. With the two-argument factory the dialog has no custom view and the listener is never consulted. With a label, the checkbox appears below the message and starts unticked. Ticking and pressing OK, Cancel or Back each produce exactly one onSuppressJsDialogs() call, and that call comes before the JsResult is resolved. Without ticking, no call is made. A recreation between ticking and answering keeps the tick. Attaching a labelled dialog to a host that lacks the new interface throws.

@@ -4,7 +4,9 @@
  * takes the JsResult from it only while none is held, so the retained instance keeps the same
  * result after the activity is recreated. OK calls confirm, while Cancel, Back or an outside touch
  * call cancel. The message and colors come from the argument bundle that newInstance fills and
- * onCreate reads.
+ * onCreate reads. When the bundle also carries a label, the dialog shows a checkbox with it, and
+ * if the user ticks it the host's OnJsDialogSuppressListener is told before the result is resolved,
+ * whichever way the dialog is answered.
  */
 package ru.drarano.drcu.devicebrowseractivity.dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.JsResult;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,11 +34,34 @@
     private String message;
     private ThemeColors colors;
     private OnJsConfirmListener listener;
+    /**
+     * Label for the checkbox that lets the user block further dialogs from the page, or null when
+     * the checkbox is not offered.
+     */
+    private String suppressLabel;
+    /**
+     * Kept on the retained instance so the tick survives the dialog being rebuilt after a
+     * recreation.
+     */
+    private boolean suppressChecked;
+    private OnJsDialogSuppressListener suppressListener;
+
+    /**
+     * Tells the host to block further dialogs from the page when the user ticked the checkbox. It
+     * runs before the JsResult is resolved, because the page continues right after that and may
+     * open the next dialog at once.
+     */
+    private void notifySuppressIfChecked() {
+        if (this.suppressChecked && (this.suppressListener != null)) {
+            this.suppressListener.onSuppressJsDialogs();
+        }
+    }
 
     /**
      * For a page's confirm() call, confirm makes it return true.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
+        notifySuppressIfChecked();
         jsResult.confirm();
     }
 
@@ -42,6 +69,7 @@
      * Cancel makes the page's confirm() return false, the same outcome as onCancel.
      */
     private void onNegativeClick(DialogInterface dialog, int which) {
+        notifySuppressIfChecked();
         jsResult.cancel();
     }
 
@@ -57,11 +85,21 @@
     }
 
     public static JsConfirmDialogFragment newInstance(String message, ThemeColors colors) {
+        return newInstance(message, colors, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a non-null suppressLabel the dialog also offers a
+     * checkbox with that text. The host then has to implement OnJsDialogSuppressListener.
+     */
+    public static JsConfirmDialogFragment newInstance(String message, ThemeColors colors,
+            String suppressLabel) {
         JsConfirmDialogFragment fragment = new JsConfirmDialogFragment();
         Bundle args = new Bundle();
 
         args.putString("message", message);
         args.putParcelable("colors", colors);
+        args.putString("suppressLabel", suppressLabel);
 
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +117,14 @@
         if (this.jsResult == null) {
             this.jsResult = this.listener.getJsResult();
         }
+        // Only a dialog that offers the checkbox needs a host that can act on it. The arguments
+        // are read directly because onCreate has not run yet.
+        if (context instanceof OnJsDialogSuppressListener) {
+            this.suppressListener = (OnJsDialogSuppressListener) context;
+        } else if ((getArguments() != null) && (getArguments().getString("suppressLabel") != null)) {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnJsDialogSuppressListener");
+        }
     }
 
     @Override
@@ -88,6 +134,7 @@
             Bundle args = getArguments();
             this.message = args.getString("message");
             this.colors = args.getParcelable("colors");
+            this.suppressLabel = args.getString("suppressLabel");
         }
         setRetainInstance(true);
     }
@@ -106,9 +153,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the reference so the retained fragment does not hold the old activity between
+        // Clears the references so the retained fragment does not hold the old activity between
         // detach and the next attach.
         this.listener = null;
+        this.suppressListener = null;
+    }
+
+    /**
+     * Builds the checkbox shown below the message. The padding keeps it off the dialog edges, and
+     * its state starts from suppressChecked so a rebuilt dialog shows the earlier tick.
+     */
+    private FrameLayout createSuppressView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(20 * density);
+        int topPadding = Math.round(8 * density);
+        FrameLayout container = new FrameLayout(context);
+        CheckBox checkBox = new CheckBox(context);
+
+        checkBox.setText(this.suppressLabel);
+        checkBox.setChecked(this.suppressChecked);
+        checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> this.suppressChecked = isChecked);
+        container.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        container.addView(checkBox);
+        return container;
     }
 
     @Override
@@ -117,6 +185,9 @@
         AlertDialog alertDialog;
 
         builder.setMessage(this.message);
+        if (this.suppressLabel != null) {
+            builder.setView(createSuppressView(builder.getContext()));
+        }
         builder.setPositiveButton(R.string.ok, this::onPositiveClick);
         builder.setNegativeButton(R.string.cancel, this::onNegativeClick);
         alertDialog = builder.create();
@@ -130,10 +201,18 @@
     public void onCancel(DialogInterface dialog) {
         // Runs for Back or an outside touch only. A button click dismisses without cancelling, so
         // cancel is not called a second time after OK.
+        notifySuppressIfChecked();
         this.jsResult.cancel();
     }
 
     public interface OnJsConfirmListener {
         JsResult getJsResult();
     }
+
+    /**
+     * Optional for hosts. Required only when the dialog is created with a suppress label.
+     */
+    public interface OnJsDialogSuppressListener {
+        void onSuppressJsDialogs();
+    }
 }
